The warrior's spawn equipment and attribute setup read more awkwardly than they need to. The armour helper is named as if it might skip a slot, and it takes a random source it never uses. Every call site passes that random source and wraps its item in a new stack by hand. The attribute builder is reassigned to a local after every single value. Please tidy this so it states plainly that the warrior always wears all four armour pieces and that the attribute list is one fixed chain. Spawned warriors must keep exactly the same armour, weapon and attribute values.

Today m_213945_ makes four calls to maybeWearArmor, one for each of HEAD, CHEST, LEGS and FEET. Each call builds a new ItemStack from the matching BGAItems entry and passes the randomSource along. The helper ignores that random source and calls this.m_8061_ with the slot and the stack. Its own javadoc admits that the random source is never read and that every slot is always equipped, "whatever the method name suggests." That comment exists only to apologise for the name and the dead parameter. Both are things I can simply fix.

The cause is clear from the code. The helper's signature suggests a chance-based equip that was never built. Because of that, each call site repeats the same noise: the randomSource argument, and the new ItemStack(... .get()) wrapping that every slot needs anyway. The fix is to give the helper an honest name and signature. It becomes wearArmor, it takes only the slot and the item, and it builds the stack itself. The four calls then shrink to a slot and an item each, and the apologetic javadoc gives way to one short statement of what the method does.

For the parameter type I want ItemLike rather than Item. The current code already passes the BGAItems values straight into the ItemStack constructor, so whatever those registry entries yield is accepted where ItemLike is expected. They probably return Item, which implements ItemLike, but taking ItemLike means I do not have to rely on that. The import for net.minecraft.world.level.ItemLike has to be added next to the existing Level import. RandomSource stays imported, because m_213945_ still receives it in its overridden signature.

I considered keeping the random source and making the helper actually roll per slot. That would change what spawns: today a warrior always gets all four pieces. The task is to keep the armour identical, so that option is out. I also thought about a slot-to-item map walked in a loop. With four fixed entries, that adds a collection and an iteration order to reason about for no real gain over four one-line calls. The order of the calls stays HEAD, CHEST, LEGS, FEET, so any side effects of m_8061_ run in the same sequence as before.

createAttributes has the second awkwardness. It starts from Mob.m_21552_() and then reassigns builder five times before returning it. Every m_22268_ call's result is already assigned back and used as the next receiver. Chaining the calls directly off Mob.m_21552_() and returning the chain is therefore exactly the same sequence of calls on the same returned objects. It just drops the mutable local. The five attribute keys and values keep their order: f_22279_ 0.35, f_22276_ 60.0F, f_22284_ 2.0F, f_22281_ 8.0F, f_22277_ 48.0F. The comment comparing them with the thumper stays above the chain, where it is still true. The mod's attribute registration calls createAttributes().m_22265_() on the result. The return type stays AttributeSupplier.Builder, so that caller compiles and gets the same builder contents.

Two examples show the behaviour is unchanged. Take the HEAD slot on a fresh spawn. Today the code builds new ItemStack(BLACK_GOLD_WARRIOR_HELMET.get()), hands it to maybeWearArmor with the random source, which is ignored, and calls m_8061_(HEAD, stack). Afterwards, wearArmor(HEAD, BLACK_GOLD_WARRIOR_HELMET.get()) builds that same new stack inside the helper and makes the same m_8061_(HEAD, stack) call. Each call still gets a fresh stack, so no stack is shared between slots or between warriors. For attributes, asking the built supplier for f_22276_ gives 60.0 both before and after, and f_22279_ gives 0.35 both times.

The header comment at the top of the class names maybeWearArmor as the route the four armour slots take. After the rename that would be false, so I reword it to name wearArmor and say that it always equips. The rest of that comment still holds: createAttributes still layers five values on the Mob.m_21552_ defaults, and m_6518_ still sets the shield level before delegating. The constructor, m_6121_, m_6518_ and createSpawnWeapon are outside this tidy-up and stay as they are.

There are no callers to update. maybeWearArmor is private, so renaming it and changing its parameters cannot break anything else in the mod. The public surface is the constructor reference used in the entity type registration, createAttributes, createSpawnWeapon and the overridden spawn hooks, and none of those change signature. Nothing persistent is affected, since no NBT keys or registry names are involved.

A test should spawn a warrior through m_6518_ and check the armour and the attributes. It should assert that the head, chest, legs and feet slots hold the warrior helmet, chestplate, leggings and boots, each as a separate stack of count one. It should also check that the supplier built from createAttributes reports 0.35, 60, 2, 8 and 48 for the five keys. A second spawn should be checked too, to confirm that the armour no longer depends on any random draw, and that it never did.

@@ -2,7 +2,8 @@
  * Defines an elite piglin that spawns in full warrior armour with a cutlass and shield level 3.
  * createAttributes layers five values on the Mob.m_21552_ defaults. On spawn, m_6518_ sets the
  * shield level and then delegates to BlackGoldPiglinEntity. m_213945_ fills the four armour slots
- * through maybeWearArmor. EliteEntity is implemented without adding any members here.
+ * through wearArmor, which always equips. EliteEntity is implemented without adding any members
+ * here.
  */
 package com.braviren.blackgoldalliance.entity.Piglin.BlackGoldPiglin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -36,29 +38,28 @@
 
         // The values 0.35, 60, 2, 8 and 48 each match or exceed the thumper's 0.32, 30, 2, 5 and
         // 48.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-        builder = builder.m_22268_(Attributes.f_22276_, 60.0F);
-        builder = builder.m_22268_(Attributes.f_22284_, 2.0F);
-        builder = builder.m_22268_(Attributes.f_22281_, 8.0F);
-        builder = builder.m_22268_(Attributes.f_22277_, 48.0F);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.35)
+                .m_22268_(Attributes.f_22276_, 60.0F)
+                .m_22268_(Attributes.f_22284_, 2.0F)
+                .m_22268_(Attributes.f_22281_, 8.0F)
+                .m_22268_(Attributes.f_22277_, 48.0F);
     }
 
     @Override
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
-        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BGAItems.BLACK_GOLD_WARRIOR_HELMET.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BGAItems.BLACK_GOLD_WARRIOR_CHESTPLATE.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BGAItems.BLACK_GOLD_WARRIOR_LEGGINGS.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BGAItems.BLACK_GOLD_WARRIOR_BOOTS.get()), randomSource);
+        this.wearArmor(EquipmentSlot.HEAD, BGAItems.BLACK_GOLD_WARRIOR_HELMET.get());
+        this.wearArmor(EquipmentSlot.CHEST, BGAItems.BLACK_GOLD_WARRIOR_CHESTPLATE.get());
+        this.wearArmor(EquipmentSlot.LEGS, BGAItems.BLACK_GOLD_WARRIOR_LEGGINGS.get());
+        this.wearArmor(EquipmentSlot.FEET, BGAItems.BLACK_GOLD_WARRIOR_BOOTS.get());
     }
 
     /**
-     * randomSource is never read, so every slot is always equipped, whatever the method name
-     * suggests.
+     * Equips a fresh stack of the given item in the slot. No roll is made, so every slot is
+     * always filled.
      */
-    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource) {
-        this.m_8061_(equipmentSlot, itemStack);
+    private void wearArmor(EquipmentSlot equipmentSlot, ItemLike item) {
+        this.m_8061_(equipmentSlot, new ItemStack(item));
     }
 
     @Override
